The age-verification alert event reports the same alert to analytics twice, once per facet. Each facet states for itself which screen the alert appears on and which alert type it is. Nothing ties the two statements together, so a change to one can silently leave the facets describing different alerts. Restructure the event so that these facts are settled in one place and each facet reads as a separate piece with its own purpose. Everything recorded today, including page names and data classification, must stay exactly the same.

DisplayAlertEvent describes one alert through two facets, and both are written inline in a single nested listOf expression. The first facet passes ComponentName.CheckoutStep1 and AnalyticsObject.AlertType.AgeVerification as typed objects. The second facet passes the value of each of those same objects. The screen and the alert type are therefore each written out twice, in two different forms and under different parameter names: screenName against componentName, and alertType against displayAlertType.

That repetition is the weakness. The two payloads are supposed to describe the same alert, but only careful editing keeps them in step. If someone changes the alert type in the first facet and overlooks displayAlertType in the second, the code still compiles and both facets are still sent, now disagreeing. The nesting makes this easier to miss, because the intended difference between the facets, the page-name transform, is explained by a comment inside the first lambda, while the facts that must match carry no remark at all.

I want the shared facts to have one definition, so I put them in a private companion object as COMPONENT and ALERT_TYPE. Both hold the typed objects, not their values, because the first facet needs the objects and the second can still read value from them. They are plain vals, since a const val accepts only primitives and strings. I considered making them constructor parameters with defaults, but then they would enter equality, hashing and copy. The existing caller, DateOfBirthCaptureViewModel, records the event with just a message and a checkout type, so nothing there calls for a choice of alert type.

Next I give each facet its own private function, scenarioFacet and classifiedFacet, and let facets be the list of the two in the present order. The remark about page names moves into the documentation of these functions, where each one states which transform it uses. The two transforms, legacyCheckoutAnalyticsPageName and toAnalyticsContinueCheckoutPageName, must not be merged. They differ on purpose, and the analytics side probably relies on each name as it is. The message and the checkout type need no shared definition, because both facets already read them from the constructor properties.

Initialization order deserves a check, because facets is a property initializer that now calls member functions. The functions read only message and checkoutType, which the primary constructor assigns before the initializer runs, and the companion object is initialized before any instance is constructed. The payloads are still created inside the lambdas handed to BehavioralAnalyticsFacet, so the moment at which DisplayAlertScenario and DisplayAlert are built does not move. The list itself is still built once per event, so the comment above facets remains true. Declaring Facet as the return type is safe, because both expressions are already accepted as elements of a List<Facet>.

Take an event with the message "Confirm your age" and some checkout type. Under the present lines, the first facet carries CheckoutStep1, AgeVerification and that text, and the second carries CheckoutStep1.value, AgeVerification.value, the same text and the HighlyPrivateLinkedPersonalInformation classification. Under the new lines both payloads hold exactly those values. The difference shows only when the alert type has to change: today that takes two separate corrections, while afterwards a single one at ALERT_TYPE reaches both facets.

A test should pin down that the event exposes two facets, with the scenario facet first. It should then evaluate both payloads for one message and check that the second payload's displayAlertType and componentName equal the value of the first payload's alertType and screenName. It should also check each page name against its own transform, so that nobody later unifies them by accident. How the payloads can be read out of a facet in a test still has to be checked against the analytics library.

@@ -28,33 +28,52 @@
      * Built once, when the event is constructed. The list holds two facets: a scenario facet, and
      * one that also tags the alert text as highly private linked personal information.
      */
-    override val facets: List<Facet> = listOf(
-        BehavioralAnalyticsFacet.Scenario {
-            // Uses the legacy page-name transform, while the second facet uses the
-            // continue-checkout page name.
+    override val facets: List<Facet> = listOf(scenarioFacet(), classifiedFacet())
+
+    /**
+     * Describes the alert with typed analytics items. Uses the legacy page-name transform, while
+     * [classifiedFacet] uses the continue-checkout page name.
+     */
+    private fun scenarioFacet(): Facet {
+        return BehavioralAnalyticsFacet.Scenario {
             DisplayAlertScenario(
-                screenName = ComponentName.CheckoutStep1,
+                screenName = COMPONENT,
                 pageName = AnalyticCheckoutTransforms.legacyCheckoutAnalyticsPageName(checkoutType),
                 buttonText = DisplayAlertMessage.Message(message),
-                alertType = AnalyticsObject.AlertType.AgeVerification
+                alertType = ALERT_TYPE
             )
-        },
-        BehavioralAnalyticsFacet(
+        }
+    }
+
+    /**
+     * Describes the same alert with plain values and a data classification for its text. Uses the
+     * continue-checkout page name, not the legacy one.
+     */
+    private fun classifiedFacet(): Facet {
+        return BehavioralAnalyticsFacet(
             scenarioData = {
                 DisplayAlert(
                     displayAlertMessage = message,
-                    displayAlertType = AnalyticsObject.AlertType.AgeVerification.value,
-                    componentName = ComponentName.CheckoutStep1.value,
+                    displayAlertType = ALERT_TYPE.value,
+                    componentName = COMPONENT.value,
                     pageName = AnalyticCheckoutTransforms.toAnalyticsContinueCheckoutPageName(checkoutType),
                     dataClassification = DisplayAlert.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
         )
-    )
+    }
 
     /**
      * Keeps the Event interface's default description unchanged.
      */
     override val description: String
         get() = super.description
+
+    /**
+     * What both facets must agree on: where the alert is shown and what kind of alert it is.
+     */
+    private companion object {
+        val COMPONENT = ComponentName.CheckoutStep1
+        val ALERT_TYPE = AnalyticsObject.AlertType.AgeVerification
+    }
 }
